Layouts that bind the SmartRefreshLayout adapters cannot show that a request failed. The single finishing attributes ignore false, so after an error the indicator either keeps spinning or the view model must claim success. The combined attribute finishes as a success whatever value it receives.

Let a layout report the real outcome of a refresh, of a load-more, or of whichever of the two is running: pending, succeeded or failed. A pending outcome must leave the layout alone, and an outcome that arrives while the layout is idle must have no effect. Existing attributes must keep behaving as they do now.

The finishing adapters treat their boolean as a trigger, not as a result. setSMLZfinishRefresh calls finishRefresh() when successRefresh is true and does nothing when it is false, and setSMLZfinishLoadMore follows the same pattern with finishLoadMore(). In SmartRefreshLayout the calls without an argument mean a successful finish. A view model whose request fails therefore has two choices: leave the flag false and let the indicator spin, or set it to true and let the header or footer announce a success that never happened.

finishRefreshLoadMore has the same gap in another form. Its own comment says that the flag b is never read and that any delivered value finishes the active operation. A caller who passes false, expecting it to mean failure, gets finishRefresh() during a refresh, exactly as with true. The library can already express the difference, because finishRefresh and finishLoadMore both have a form that takes a success boolean. Only the binding layer lacks a way to pass that boolean on.

I cannot simply give false a new meaning in the existing attributes. ActivityFriendsMoneyBindingImpl passes its view model's SuccessRefresh and SuccessLoadMore values to these adapters, and false there probably also means that nothing has happened yet. If false became a failure, resetting a flag during a running request would end that request's indicator with an error. FragmentCreationChildBindingImpl hands a success value to finishRefreshLoadMore, and that screen probably relies on any value ending the spinner. The existing methods therefore keep their signatures and their bodies.

What is missing is a third state, so the new attributes take a nullable Boolean. For refreshResult, loadMoreResult and refreshLoadResult, null means that the request is pending, true means success and false means failure. I prefer this to a separate failure flag beside each success flag, because two flags can contradict each other. With the combined adapter the conflict would be real: if both flags changed in one binding pass, finishRefreshLoadMore could run first and finish as a success before the failure arrived. One value holds one outcome. An enum would also work, but it would add a type for three states that Boolean? already covers.

Take a refresh that is running when its request fails. Today setSMLZfinishRefresh with false makes no call, so the refresh stays active, and with true it calls finishRefresh(), so the failure looks like a success. With the new adapter, refreshResult set to false while view.isRefreshing is true calls view.finishRefresh(false), which ends the refresh as failed. A value of true calls view.finishRefresh(true), and null returns before the layout is touched.

The combined case works the same way. If a load-more is running and refreshLoadResult becomes false, setRefreshLoadResult first calls setRefreshResult, which does nothing because isRefreshing is false. It then calls setLoadMoreResult, which sees isLoading and calls view.finishLoadMore(false). Delegating to the two single adapters keeps the null rule and the idle check in one place for each operation, so the combined attribute cannot drift away from them.

The idle check matters because an outcome is kept state. When a screen is recreated and its view model survives, the last result is delivered to a fresh layout that has no request running. The new adapters only finish an operation that is in progress, so an old false does not touch that layout. Keeping state has a second consequence: an observable field normally does not notify when it is set to the value it already holds, so two failures in a row could leave the second refresh spinning. The view model has to return the value to null when a request starts, and I state that in the documentation of the single refresh adapter.

The comments need some care as well. The header says that most finishing adapters act only on true, and the Result attributes break that rule, so the header should describe them. The comment in finishRefreshLoadMore should say that its finish always counts as a success and point to refreshLoadResult. The documentation of the new combined attribute should say that it replaces finishRefreshLoadMore in a layout, since binding both would bring the early success back. Marking the end of the data stays a separate matter, and the new attributes do not take it over.

Tests should pin down the three values for each new adapter against a layout that is refreshing, loading or idle. The important cases are that null never calls a finish method, that false reaches the library as false, and that an idle layout receives no finish call. For the combined adapter, a running load-more must not trigger a finishRefresh call. A further check should confirm that setSMLZfinishRefresh with false still does nothing, since current layouts depend on that.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that set SmartRefreshLayout listeners and end or reset its refresh and
  * load-more states from layout booleans. Most of the finishing adapters act only on true, so a
- * false value leaves the layout as it is.
+ * false value leaves the layout as it is. The attributes that end in Result take a nullable
+ * Boolean instead: null leaves the layout as it is, true finishes with success and false
+ * finishes with failure.
  */
 package com.galmedex.tuwen.binding_adapter
 
@@ -36,10 +38,38 @@
             if (successRefresh) smartRefreshLayout.finishRefresh()
         }
 
+        /**
+         * Ends an active refresh with the outcome of its request. Set the value back to null when
+         * a new request starts: an observable that already holds the same outcome may not notify
+         * the layout again.
+         *
+         * @param result null while the request is pending, true on success, false on failure
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["refreshResult"])
+        fun setRefreshResult(view: SmartRefreshLayout, result: Boolean?) {
+            if (result == null) return
+            // A kept outcome also reaches a newly created layout, which has nothing to finish.
+            if (view.isRefreshing) view.finishRefresh(result)
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["finishLoadMore"])
         fun setSMLZfinishLoadMore(smartRefreshLayout: SmartRefreshLayout, successLoadMore: Boolean) {
             if (successLoadMore) smartRefreshLayout.finishLoadMore()
+        }
+
+        /**
+         * Ends an active load-more with the outcome of its request. The same rules apply as for
+         * refreshResult.
+         *
+         * @param result null while the request is pending, true on success, false on failure
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["loadMoreResult"])
+        fun setLoadMoreResult(view: SmartRefreshLayout, result: Boolean?) {
+            if (result == null) return
+            if (view.isLoading) view.finishLoadMore(result)
         }
 
         @JvmStatic
@@ -59,13 +89,28 @@
         @BindingAdapter(value = ["finishRefreshLoadMore"])
         fun finishRefreshLoadMore(view: SmartRefreshLayout, b: Boolean) {
             // The flag b is never read: any delivered value finishes whichever of refresh and
-            // load-more is in progress, and neither call runs while the layout is idle.
+            // load-more is in progress, and neither call runs while the layout is idle. The finish
+            // always counts as a success; refreshLoadResult can also report a failure.
             if (view.isRefreshing) {
                 view.finishRefresh()
             }
             if (view.isLoading) {
                 view.finishLoadMore()
             }
+        }
+
+        /**
+         * Ends whichever of refresh and load-more is in progress with the outcome of its request.
+         * Bind it instead of finishRefreshLoadMore, not beside it: that attribute finishes as a
+         * success for any value and could run first.
+         *
+         * @param result null while the request is pending, true on success, false on failure
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["refreshLoadResult"])
+        fun setRefreshLoadResult(view: SmartRefreshLayout, result: Boolean?) {
+            setRefreshResult(view, result)
+            setLoadMoreResult(view, result)
         }
 
         /**
